Knowing when a HahtProcess is really done is unreliable. waitFor returns when the first run ends, even if a restart follows. The "finished" state is never reached when restarts run out or the command fails to launch. In those cases stop with a timeout always ends in a forced destroy and an error in the log.

Completion should be well defined. Waiting should cover the whole run, including restarts, and every way a run can end should count. A caller also needs a bounded wait that reports whether the run ended in time. A destroy issued before the command has launched should still take effect.

Today the runner thread execs the command, waits for it and then calls onThreadFinished. That method either relaunches through start or sets the finished flag. The flag is only set on the path where _restart is false. Two other endings never set it. One is restarts running out: the else branch only logs "Exeeded max restarts". The other is an exception from exec or waitFor, where the catch only logs and its comment says the flag stays false. Nothing else waits on the flag except the _WatchDog, which polls it every 500 ms.

Take a process built with restart true, a limit of 1 and a stop timeout of 3000, whose command exits at once each time. It runs twice and then logs the exceeded-restarts line, and the flag is still false. A later stop still runs the stop command, because _thread is set. Its watchdog then sleeps until more than 3000 ms have passed, finds the flag false and logs "Forced to destroy HahtProcess". It then calls destroy on a process that exited long ago. The same happens when the command cannot be launched at all. The only difference is that destroy sees a null _process and does nothing, but the error line is still written.

waitFor has a related gap. It joins the thread captured when it is called. Its own comment admits that after a restart it returns when the earlier run ends. So no public call waits until the process has really ended. stop waits for its stop command with the same join. That works only because the stop process never restarts.

The fix is to make the finished flag the single definition of completion and to let callers wait on it properly. setThreadFinished, already synchronized, now also calls notifyAll after setting the flag. waitFor becomes synchronized and loops on wait() until the flag is true, instead of joining a thread. I also add an overload taking milliseconds. It waits against a deadline computed once, loops so that spurious wakeups do not cut it short, and returns whether the run finished in time. That gives the task's bounded wait as an ordinary method instead of a helper thread.

With that overload, stop no longer needs _WatchDog at all. It calls the timed waitFor with _stopTimeout. If that returns false, stop logs the same "Forced to destroy HahtProcess" line and calls destroy. A thread that exists only to sleep and poll a flag is what the monitor's timed wait already does. The new version also destroys right at the timeout rather than somewhere in the next 500 ms window. I remove the watchdog class and update the class comment, which still names it.

I could have kept the watchdog and only set the flag on the missing paths. That fixes the false forced destroy but leaves waitFor returning early after a restart. It also keeps a second thread whose only job is polling. Both changes rest on the same flag, so doing them together gives one notion of "finished".

For the flag to be trustworthy, every terminal path must set it. onThreadFinished now calls setThreadFinished(true) in the exhausted-restarts branch as well. The runner's catch does the same after logging, and its comment is corrected. Without that, a waitFor after a failed launch would block forever. Today it returns when the thread dies. This matters for stop in particular. stop now waits on its stop process through waitFor, so a stop command that cannot be exec'd must still release it.

Restarts bring a race that the flag makes visible. _restart is written by stop and destroy on other threads and read by onThreadFinished on the runner thread, with no lock. A stop can clear it just after onThreadFinished has read true, and a relaunch then happens anyway. I make onThreadFinished synchronized. Its call to start is reentrant, and the listener notification already ran under start's lock. Restarts are turned off through a small synchronized helper that also checks _thread, so the check and the write happen under one lock. The short window in which onThreadFinished has nulled _thread before start sets it again is now inside that lock. Neither waitFor nor stop can see it, so waitFor will not throw "has not yet been started" in the middle of a restart.

destroy has the same kind of gap. Its comment says it does nothing until the runner has execed the command, because _process is assigned only there. A destroy that lands between start and exec, or between a restart's start and its exec, is silently lost, and the command then runs normally. Now destroy takes the lock, does nothing if _thread is null, as before start today, clears _restart, and reads _process. If there is no process yet and the run is not finished, it records a destroy request. The Process.destroy call itself happens outside the lock. On the runner side, exec now goes into a local variable, which is published through a synchronized method. That method stores _process, hands back any pending request and clears it. If a request was pending, the runner logs it at info level and destroys the process at once. _process.waitFor then returns, and because _restart is already false onThreadFinished marks the run finished. The logger threads and the waitFor call keep reading _process. Only this runner thread writes it after publication, until onThreadFinished runs.

The existing use in the tests stays the same. It builds a process for "ls -d / /no-such-dir" with no restart, calls start, waitFor and then exitValue, and expects 2. Under the present lines waitFor joins the runner thread, which has returned from _process.waitFor and set the flag. Under the new lines waitFor loops until that same setThreadFinished(true) notifies it. exitValue then reads the exited process and gets 2. The log output is unchanged, since no new message appears on this path.

For the restart example above, waitFor now returns only after the second exit. A later stop still runs the stop command, and its timed wait returns true at once because the flag is already set. So no forced destroy is logged and there is no delay of 3000 ms or more. For a command that fails to exec, waitFor returns right after the error is logged, and stop's timed wait succeeds immediately.

There are edge cases to keep in mind. An interrupted runner, where _process.waitFor throws, now counts as finished even though the child may still be alive. That matches "the runner is done" and avoids a waiter that hangs forever. In stop, an interrupt during the timed wait now surfaces as InterruptedException. It lands in the existing catch and logs "Caught exception stopping HahtProcess", where the old watchdog swallowed interrupts in its sleep. A listener that calls waitFor from inside processRestarted, which runs on the old runner thread, now waits for the whole run, not just the new thread. wait() releases the monitor, so the new runner can still finish and notify. isThreadFinished stays as it is. The field comments gain the meaning of the flag and of the pending destroy request.

Tests should pin down several things. With restart true and a limit of 1, waitFor must return only after two launches, and the finished flag must be set when restarts run out. A command that cannot be exec'd must make waitFor return rather than hang. The timed waitFor must return false for a long-running command and true once it exits. stop on a process that has already run out of restarts must not log the forced-destroy line. A destroy called right after start, before exec, must still end the run without a restart.

@@ -3,8 +3,10 @@
  * into a log, and can relaunch it after it exits. start spawns a _Runnable that execs the command,
  * starts two _LoggerThread readers, waits for the process and calls onThreadFinished.
  * onThreadFinished either restarts, up to _maxRestarts times, and notifies listeners, or marks the
- * run finished. stop runs a separate stop command as its own HahtProcess and waits for it. With a
- * positive timeout it then uses a _WatchDog to destroy the process if it has not finished in time.
+ * run finished. Every way a run can end, including exhausted restarts and a failed launch, marks it
+ * finished and wakes callers blocked in waitFor, which therefore waits across restarts. stop runs a
+ * separate stop command as its own HahtProcess and waits for it. With a positive timeout it then
+ * waits at most that long for the run to finish and destroys the process if it has not.
  */
 package com.lorravel.system;
 
@@ -24,9 +26,14 @@
    }
 
    /**
-    * Synchronized because the runner thread sets this flag while the watchdog thread reads it.
-    */
-   private synchronized void setThreadFinished(boolean f) {_isThreadFinished = f;}
+    * Synchronized because the runner thread sets this flag while waiting callers read it. Setting
+    * it wakes every thread blocked in waitFor.
+    */
+   private synchronized void setThreadFinished(boolean f)
+   {
+   	_isThreadFinished = f;
+      notifyAll();
+   }
    private synchronized boolean isThreadFinished() {return _isThreadFinished;}
 
    public HahtProcess(String name, String startCmd, LogDestination logDest){
@@ -103,27 +110,31 @@
      
    public void stop() throws HahtException
    {
-   	// Acts only when started and when a stop command exists. Clearing _restart first keeps the
-   	// exit that the stop command causes from triggering a relaunch.
-   	if (_thread != null && _stopCmd != null)
+   	// Acts only when started and when a stop command exists. Restarts are disabled first, under the
+   	// same lock the runner holds when it decides on a relaunch, so the exit that the stop command
+   	// causes cannot trigger one.
+   	if (_stopCmd != null && disableRestart())
       {
          try
          {
-         	_restart = false;
             HahtProcess stopProcess = new HahtProcess("Shutdown_" + _name, _stopCmd, _logDest, _env);
             stopProcess.start();
             
-				// Joins the stop command's runner thread, which ends only after that command's
-				// process has exited.
+				// Waits until the stop command's run has ended. That run never restarts, and it also
+				// counts as ended when the command cannot be launched.
 				stopProcess.waitFor();
             
             if (_stopTimeout > 0)
             {
-            	Thread wd = new Thread(new _WatchDog());
-               wd.start();
-               // Blocks until the watchdog sees the run finished or the timeout passes. Errors are
-               // logged, not thrown.
-               wd.join();
+            	// Blocks until the run is finished or the timeout passes, then destroys the process
+            	// only if it is still running. Errors are logged, not thrown.
+            	if (!waitFor(_stopTimeout))
+               {
+               	_logDest.writeLog(
+                     "Forced to destroy HahtProcess " + _name,
+                                                                  LogDestination.LOG_LEVEL_ERROR);
+               	destroy();
+               }
             }
          }
          catch (Exception e)
@@ -137,13 +148,21 @@
    
    public void destroy()
    {
-   	// Does nothing until the runner thread has execed the command, because _process is assigned
-   	// there and not in start.
-   	if (_process != null)
-      {
-      	_restart = false;
-      	_process.destroy();
-      }
+   	// Does nothing before start. Once started it disables restarts. If the runner thread has not
+   	// yet execed the command, the request is kept so the runner destroys the process as soon as
+   	// it is launched.
+   	Process process;
+      synchronized (this)
+      {
+      	if (_thread == null)
+         	return;
+         _restart = false;
+         process = _process;
+         if (process == null && !_isThreadFinished)
+         	_destroyRequested = true;
+      }
+      if (process != null)
+      	process.destroy();
    }
    
    public int  exitValue() throws IllegalThreadStateException, HahtException
@@ -159,14 +178,35 @@
       return ret;
    }
    
-   public void waitFor() throws InterruptedException, HahtException
+   public synchronized void waitFor() throws InterruptedException, HahtException
    {
    	if (_thread == null)
       	throw new HahtException("HahtProcess " + _name + "has not yet been started");
 
-      // Joins the thread captured at call time. After a restart a new thread runs, so this returns
-      // when the earlier run ends.
-      _thread.join();
+      // Waits for the run as a whole, so after a restart it keeps waiting for the relaunched
+      // command. It returns once no further restart will follow, including after a failed launch.
+      while (!_isThreadFinished)
+      	wait();
+   }
+
+   /**
+    * Like waitFor, but gives up after timeoutMillis milliseconds. Returns true if the run finished
+    * in time and false if it is still going.
+    */
+   public synchronized boolean waitFor(long timeoutMillis) throws InterruptedException, HahtException
+   {
+   	if (_thread == null)
+      	throw new HahtException("HahtProcess " + _name + "has not yet been started");
+
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (!_isThreadFinished)
+      {
+      	long remaining = deadline - System.currentTimeMillis();
+         if (remaining <= 0)
+         	return false;
+         wait(remaining);
+      }
+      return true;
    }
 
    private class _Runnable implements Runnable
@@ -177,14 +217,22 @@
       	try
          {
             // Both branches log the same start message and differ only in whether env is passed to
-            // exec.
+            // exec. The process is then published under the lock, so destroy either sees it or
+            // leaves a request for it.
+            Process process;
             if (_env != null) {
 	      	logDest.writeLog("Starting " + _name,          LogDestination.LOG_LEVEL_INFO);
-	         _process = Runtime.getRuntime().exec(_startCmd, _env);
+	         process = Runtime.getRuntime().exec(_startCmd, _env);
             }
             else {
 	      	logDest.writeLog("Starting " + _name,          LogDestination.LOG_LEVEL_INFO);
-	         _process = Runtime.getRuntime().exec(_startCmd);
+	         process = Runtime.getRuntime().exec(_startCmd);
+            }
+            if (processLaunched(process))
+            {
+            	logDest.writeLog("Destroying " + _name + ", destroy was requested before launch",
+                                 LogDestination.LOG_LEVEL_INFO);
+            	process.destroy();
             }
             
             
@@ -208,10 +256,11 @@
          }
          catch (Exception e)
          {
-            // When exec or waitFor fails, onThreadFinished is not reached. The finished flag stays
-            // false and no restart happens.
+            // When exec or waitFor fails, onThreadFinished is not reached and no restart happens.
+            // The run still counts as finished, so waiting callers are released.
             logDest.writeLog("Caught exception " + e + " in HahtProcess " + _name,
                               LogDestination.LOG_LEVEL_ERROR);
+            setThreadFinished(true);
 			}
       }
    }
@@ -259,46 +308,37 @@
       private int _logLevel = -1;
    }
 
-   private class _WatchDog implements Runnable
-	{
-   
-      /**
-       * Polls every 500 ms from the time the watchdog starts. With a 3000 ms timeout, a process
-       * still running is destroyed after about 3000 to 3500 ms. The loop ends early once the run
-       * is marked finished.
-       */
-      public void run()
-      {
-      	long startTime = System.currentTimeMillis();
-         long nowTime = 0l;
-      	do
-         {
-         	try{Thread.sleep(500);}catch(Exception e){}
-            
-            nowTime = System.currentTimeMillis();
-            
-            if ((nowTime - startTime) > _stopTimeout)
-            {
-            	if (!isThreadFinished())
-               {
-               	_logDest.writeLog(
-                     "Forced to destroy HahtProcess " + _name,
-                                                                  LogDestination.LOG_LEVEL_ERROR);
-               	destroy();
-               }
-               break;
-            }
-               
-         }while (!isThreadFinished());
-      }
+   /**
+    * Records the process the runner has just launched. Returns true if destroy was called before
+    * the launch, in which case the caller must destroy the process right away.
+    */
+   private synchronized boolean processLaunched(Process process)
+   {
+   	_process = process;
+      boolean destroyNow = _destroyRequested;
+      _destroyRequested = false;
+      return destroyNow;
+   }
+
+   /**
+    * Turns restarts off if the process has been started. Returns false, changing nothing, if start
+    * has not been called yet.
+    */
+   private synchronized boolean disableRestart()
+   {
+   	if (_thread == null)
+      	return false;
+      _restart = false;
+      return true;
    }
    
    /**
     * When restarting, it clears _thread and _process so the guard in start passes, counts the
-    * restart and sets _restarting so listeners are told. Only the non-restart path sets the
-    * finished flag the watchdog waits for.
-    */
-   private void onThreadFinished()
+    * restart and sets _restarting so listeners are told. Otherwise, whether restarts are off or
+    * used up, it sets the finished flag that waitFor waits for. Synchronized so that stop and
+    * destroy cannot turn restarts off between the check and the relaunch.
+    */
+   private synchronized void onThreadFinished()
    {
    	if (_restart)
       {
@@ -319,6 +359,7 @@
          	_logDest.writeLog(
                "Exeeded max restarts, not restarting HahtProcess " + _name,
                                                                   LogDestination.LOG_LEVEL_ERROR);
+            setThreadFinished(true);
          }
       }
       else
@@ -353,5 +394,14 @@
     * whole life.
     */
    private int    _restartCount = 0;
+   /**
+    * Set once the run has ended for good: the last exit without a restart, or a failed launch.
+    * Guarded by this object's monitor, which waitFor waits on.
+    */
    private boolean _isThreadFinished = false;
+   /**
+    * Set by destroy while no process exists yet, so the runner destroys the command as soon as it
+    * has launched it.
+    */
+   private boolean _destroyRequested = false;
 }
